In the luck rain prize marquee, a winner whose nickname contains the text "[diamond]" gets a garbled line, because part of their name is treated as the placeholder for the prize. Nicknames should always appear exactly as the winner's short nickname reads, with the prize amount only where the message puts it. Lines for all other winners should look the same as today.

Each marquee line starts from the string resource `red_envelope_rain_user_prize_message` and goes through two chained `replaceSpan` calls. The first fills "[nickname]" with the result of `buildUserNameSpan(record)`, and the second fills "[diamond]" with the result of `buildDiamondSpan(act, diamondNumStr)`. The second call searches the output of the first, so it also searches the nickname that has just been inserted. That nickname is text the user chose, and nothing separates it from the template, so a "[diamond]" inside it is matched as if it were part of the resource.

Suppose the resource reads "[nickname] won [diamond]", the short nickname is "Amy[diamond]" and the amount is formatted as "1,000". At present the first call gives "Amy[diamond] won [diamond]". The second call then finds two matches, and the line reads roughly "Amy1,000 won 1,000", with the amount styling in both spots. With the order reversed, the first call gives "[nickname] won 1,000" and the second gives "Amy[diamond] won 1,000", which is correct. For a plain nickname such as "Amy", both orders end at "Amy won 1,000".

Filling "[diamond]" first is enough because the risk runs in one direction only. The inserted amount comes from `formatAsAmountWithSeparator(record.exp)` plus an icon, so it should never contain "[nickname]", and the second search has nothing false to find. I considered escaping brackets in the nickname, but that would alter the displayed name or need a step to undo it. Matching both placeholders in one pass with a regular expression would also work, but it needs a branch on the matched text and gains nothing while there are only two placeholders. Since correctness now depends on the order of two similar calls, I want the message built in its own function, `buildPrizeMessage`, with a comment giving the reason, so that nobody swaps them back for readability.

The nickname now goes into text that already carries the colour and icon spans. `replaceSpan` already has to work on its own output in the present chain, so this should hold, but I would check on a device that the yellow amount and the icon stay in place when the nickname is longer or shorter than its placeholder. A record without a user still gets an empty name, because `buildUserNameSpan` keeps its fallback. `buildDiamondSpan` is also reached from other code with an activity and the amount text, so its parameters stay as they are, and so does the lambda that calls it.

A test should use a nickname containing "[diamond]" and check that the name survives intact and the amount occurs once. A second case with an ordinary nickname should pin the current text, and a third should cover a record with no user. How far `getShortNickname()` shortens a name still has to be checked: if it cuts below the nine characters of "[diamond]", the fault cannot occur today, but the message should not depend on that limit.

@@ -48,13 +48,7 @@
         dialog.activity?.let { act: FragmentActivity ->
             val tips: ArrayList<Pair<CharSequence, String>> = arrayListOf()
             records?.forEach { record: MicWinRecord ->
-                val diamondNumStr: String = formatAsAmountWithSeparator(record.exp)
-                val result = StringUtils.getString(R.string.red_envelope_rain_user_prize_message)
-                    .replaceSpan("[nickname]") { buildUserNameSpan(record) }
-                    .replaceSpan("[diamond]") { buildDiamondSpan(act, diamondNumStr) }
-                // The [nickname] and [diamond] lambdas fill those placeholders in the message
-                // resource.
-                tips.add(Pair(result, dialog.formatTime(record.time)))
+                tips.add(Pair(buildPrizeMessage(act, record), dialog.formatTime(record.time)))
             }
             dialog.binding?.mTips?.setMarqueeTexts(tips)
         }
@@ -64,6 +58,18 @@
         // Passes dialog.data?.id, 1 and "page" to addParams; the id is null when the dialog has no
         // data.
         addParams("luck_rain_id", dialog.data?.id, 1, "page", this)
+    }
+
+    // Builds the line for one record by filling the [diamond] and [nickname] placeholders of the
+    // message resource.
+    private fun buildPrizeMessage(act: FragmentActivity, record: MicWinRecord): CharSequence {
+        val diamondNumStr: String = formatAsAmountWithSeparator(record.exp)
+        // The nickname is user-chosen text and must go in last: each replaceSpan searches
+        // everything inserted before it, so a nickname containing "[diamond]" would otherwise be
+        // taken for the placeholder. The formatted amount cannot contain "[nickname]".
+        return StringUtils.getString(R.string.red_envelope_rain_user_prize_message)
+            .replaceSpan("[diamond]") { buildDiamondSpan(act, diamondNumStr) }
+            .replaceSpan("[nickname]") { buildUserNameSpan(record) }
     }
 
     private fun buildUserNameSpan(record: MicWinRecord) =
